Each recommendation red bag record keeps its amount only as the text the server sent. The list screen shows that text as it is, but nothing can use it as a number. A screen cannot total the money a user earned from referrals, sort records by amount, or tell a missing amount from a real zero. Every caller would have to parse the string itself and handle blanks and bad input its own way. The record should offer a reliable numeric view of its amount, plus a total across a list of records. The stored text and the way records are passed between screens must stay as they are.

The record carries eleven fields. Five are ints, two of which hold codes the adapter checks by number, and six are strings. The amount, amt, is one of those strings. The field comment says so plainly: time and amount are kept as text, and nothing here parses them or checks their format. The accessors getAmt and setAmt only pass the string through. The adapter puts getAmt() straight onto the red bag button, so today the amount is only ever displayed and never computed with.

That is enough for a single row, but it leaves a real gap for anything built on a collection of these records. A summary line such as "earned so far" needs a sum. Sorting the list by reward needs a comparison. Hiding the button for rows with no amount needs a reliable "is there a number here" test. Each of these would mean parsing the string at the call site. Each call site would then decide on its own what a blank string, a null, or a value with grouping commas means. Those decisions belong with the data, in one place.

I don't want to change the field's type to a number. The field stays a String for three reasons. The adapter reads getAmt() and passes it to setText, and that has to keep compiling and keep showing exactly what the server sent, including any trailing zeros or formatting. The record is also filled from server data and passed around as a Parcelable. Retyping the field would change what gets written and read, and that is the kind of format change I want to avoid. Adding no field and keeping amt a String means serialization needs nothing at all. Finally, a numeric field would force a decision about lossy conversion right at the boundary. A parsed view on demand keeps the original text as the source of truth.

So the plan is a numeric reading of the existing text. getAmtValue() returns a BigDecimal, or null when there is nothing readable. I chose BigDecimal over double because these are money values. Summing "0.10" three times as doubles gives a value that prints oddly. BigDecimal adds exactly and keeps the scale the server used. java.math is standard library, so the only new imports are BigDecimal and List.

Returning null rather than zero for an unreadable amount is deliberate. If a record has no amount yet, that is different from a red bag worth 0.00, and a caller deciding whether to show a figure needs to tell the two apart. hasValidAmt() wraps that null check so callers don't compare against null themselves. For totals, null simply means the record contributes nothing.

The parsing itself lives in one private static helper, parseAmt. It returns null for a null string. Otherwise it trims surrounding whitespace and removes commas, so grouped values like "1,288.50" read correctly. It then returns null if nothing is left, and hands the rest to the BigDecimal string constructor. That constructor throws NumberFormatException for anything it can't read, and the helper turns that into null. I don't strip currency symbols or unit suffixes. The adapter shows the text as-is on a button, which suggests it is a bare number, and guessing at symbols would risk misreading something.

Some examples of the present and new behaviour follow. For amt = "1,288.50", today the only thing available is that string. With the change, getAmtValue() gives 1288.50 with scale 2, and hasValidAmt() is true. For amt = "   " or amt = null, today a caller gets blank text or null. Now getAmtValue() is null and hasValidAmt() is false, so the two "missing" forms look alike to callers. For amt = "0.00", the value is zero and hasValidAmt() is true, which keeps a real zero distinct from missing. For amt = "abc", the value is null rather than an exception.

The constructor does accept some forms beyond plain decimals. "+5", "-3.2" and "1E3" all parse. A negative amount is not something I expect from the server. If one arrives, it is reported as the number it is rather than hidden. That seems more honest than silently discarding it, and the sum simply includes it.

For writing, setAmtValue(BigDecimal) stores the value through toPlainString(), so a value like 1E+3 is kept as "1000" and not in exponent form. That matters because the adapter displays this text directly, and exponent notation on a money button would look broken. Passing null clears the amount, the same as setAmt(null). The existing setAmt stays exactly as it is, so anything filling records from server data is unaffected.

compareAmt(other) orders two records by value using BigDecimal.compareTo, which ignores scale, so "1.0" and "1.00" compare equal. A record without a readable amount sorts before any record that has one, and two such records compare equal. That gives a total order that a comparator over the adapter's list can use without special-casing nulls. The other record's amount is read through its own getAmtValue, so both sides are parsed by the same rules.

sumAmt(List) is static because a total belongs to a set of records, not to one of them. The adapter holds an ArrayList of these records, which fits the List parameter directly. A null list or an empty list gives BigDecimal.ZERO. Null entries and entries with unreadable amounts are skipped and don't poison the whole total. For example, records with "5.00", "abc", a null entry and "2.5" sum to 7.50: the two readable values are added exactly and the rest contribute nothing.

Two comments need to change so they stay true. The field comment claims nothing here parses the amount, and after this change that is false. It will say that the text is kept exactly as received and that getAmtValue() offers a numeric reading without altering it. It will also say that the time is still never parsed, since I am not touching createTime. I have no evidence of its format, and inventing a date pattern would be a guess. The class header gets a short note pointing to the numeric view and the total, so the next reader finds them.

Nothing a caller does today changes. getAmt and setAmt return and store the same strings. The status ints and their getters are untouched, and the adapter's comparisons against 0 and 1 keep working. Every addition is a new public method or a private helper, so no existing name moves.

A unit test should pin these cases down. getAmtValue returns null for null, empty, whitespace-only and non-numeric text. It reads "1,288.50" as 1288.50 and "0.00" as zero, with hasValidAmt true. setAmtValue(new BigDecimal("1E+3")) leaves getAmt() equal to "1000", and setAmtValue(null) leaves it null. compareAmt puts a missing amount before "0" and treats "1.0" and "1.00" as equal. sumAmt gives 7.50 for the mixed list above and zero for null or empty input. It is also worth one round trip through a Parcel to confirm the amount text comes back unchanged, since the stored form is the part I most want to leave alone.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 推荐红包记录
+ * <p>
+ * The amount travels as text (see {@link #getAmt()}); {@link #getAmtValue()} and
+ * {@link #sumAmt(List)} give a numeric view of it for totals and comparisons.
  */
 
 public class RecommRedBagData implements Parcelable {
@@ -20,7 +26,8 @@
     private int stmStatus;
     private int redbagStatus;
     /**
-     * Time and amount are kept as text; nothing here parses them or checks their format.
+     * Time and amount are kept as text, exactly as received. The time is never parsed here;
+     * the amount can be read as a number through getAmtValue(), which leaves the text untouched.
      */
     private String createTime;
     private String amt;
@@ -100,6 +107,45 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Parses {@link #getAmt()} as a decimal number. Surrounding whitespace and grouping commas
+     * are ignored. Returns null when the amount is missing, empty or not a number, so callers
+     * can tell "no amount" apart from a real zero.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmt(amt);
+    }
+
+    /**
+     * True when the amount text holds a number that {@link #getAmtValue()} can read.
+     */
+    public boolean hasValidAmt() {
+        return getAmtValue() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation. Null clears it.
+     */
+    public void setAmtValue(BigDecimal value) {
+        this.amt = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Orders two records by amount value. Records without a readable amount sort before any
+     * record that has one; two such records compare equal.
+     */
+    public int compareAmt(RecommRedBagData other) {
+        BigDecimal mine = getAmtValue();
+        BigDecimal theirs = other == null ? null : other.getAmtValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getSaruAccountname() {
@@ -176,4 +222,40 @@
             return new RecommRedBagData[size];
         }
     };
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount cannot be
+     * read by {@link #getAmtValue()} are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumAmt(List<RecommRedBagData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecommRedBagData record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
